The account profile carries three avatar addresses (small, medium, large), but only the medium one has a getter. Nothing helps a screen that needs "an avatar of about this size" when the reply leaves that size empty or blank. Every caller would have to read raw fields and write its own fallback. There is also no single step for storing a fresh set of addresses after the avatar changes.

Wanted: one place that resolves a requested size to the nearest address actually present, tells whether any avatar exists, and updates the set. Existing fields and getters must behave as before, and previously saved accounts must still load.

The profile class keeps every value from the login reply as a public String. Three of those fields are avatar addresses: smallAvatar, mediumAvatar and largeAvatar. Only mediumAvatar has a getter. The other two have setters, and a comment says they can be read as public fields. No code interprets the three together. If the reply sends an empty string or null for one size, a caller that asks for that size gets the empty value and has to cope with it itself.

That is a real gap for a profile model. A list row wants something small and a profile header wants something large. Neither cares whether the exact size is present, as long as some image comes back. Left as it is, every screen that shows an avatar ends up with its own chain of null and empty checks, and the chains will differ.

The obvious fix is to add getSmallAvatar, getLargeAvatar and a getAvatar(size) method directly on UserBean, next to getMediumAvatar. I am not doing that, because of something the header comment states outright: both classes implement Serializable so that the whole account can be written with Java serialization. Neither class declares a serialVersionUID. The default stream identifier is computed from the class shape, and non-private methods count toward it. Any new public method on UserBean or User therefore changes the identifier. If AccountData saves accounts through an object stream, which the header suggests but which I still have to check, every account saved before the change would fail to deserialize, and the user would effectively be logged out.

Declaring a serialVersionUID now does not help either, unless I set it to exactly the value the current shape produces. Otherwise the same break happens. So the safe place for the new behaviour is a separate static nested class inside User. A nested class is its own class file. It adds no methods or fields to User or UserBean, so their computed stream identity stays the same. The size selector is also its own nested enum, for the same reason.

The helper I have in mind, User.Avatars, has a private constructor and four kinds of members. The first is resolve(bean, size), which returns an address for the requested size or the nearest present one. The second is hasAny(bean). The third is update(bean, small, medium, large), which stores a fresh set through the existing setters. The fourth is private helpers: one for the fallback order and one that reads the raw field for a size. A third private helper decides whether a value counts as present.

The fallback order needs a rule. A missing size is replaced first by the next larger size and only then by smaller ones. A larger image scales down cleanly, while a smaller one blown up looks poor. SMALL tries small, medium, large. MEDIUM tries medium, large, small. LARGE tries large, medium, small. hasAny can reuse resolve with SMALL, because that order visits all three sizes.

"Present" means non-null and non-blank after trimming. The reply's values are plain text, and an empty or whitespace-only string is as useless as null for loading an image. When resolve returns an address, it returns the trimmed value, so that a stray space around it cannot break the request. If the profile is null or the size is null, resolve returns null instead of throwing. An empty result is the natural answer to "which avatar should I show", so a null input gets the same answer.

Take an example reply with smallAvatar "", mediumAvatar "files/m.jpg" and largeAvatar null. Today, reading smallAvatar gives "", getMediumAvatar() gives "files/m.jpg", and reading largeAvatar gives null, so a caller asking for small or large gets nothing usable. With the helper, resolve(bean, SMALL) skips the empty small value and returns "files/m.jpg". resolve(bean, LARGE) skips the null large value and also returns "files/m.jpg". hasAny(bean) is true. If all three fields are "  ", resolve returns null for every size and hasAny is false.

update exists because the profile has setters for all three avatars, and an avatar change naturally replaces all three at once. ChangeUserInfoActivity already sends a new icon with the account token. When it handles the reply, setting the three addresses one by one is easy to get half right. In update, a null argument leaves that size unchanged, so a reply that carries only some sizes does not wipe the others. An empty string is still stored as given, because that is what the server said. The method goes through setSmallAvatar, setMediumAvatar and setLargeAvatar rather than assigning fields, so it stays in step with any future behaviour of those setters.

Nothing existing changes. The fields keep their names, types and Gson bindings. getMediumAvatar returns the raw field as before. Callers that read user.user fields or call getToken, getId, getNickname, getSignature or setGender get what they get today. The JSON and serialized shape of User and UserBean is untouched. Because the raw-value helper switches over the enum, the compiler will probably generate a small synthetic lookup class. That class is separate from User and UserBean and does not affect them.

A few comments need updating so they stay true. The file header gains a sentence pointing avatar lookup at the helper and explaining why it sits outside the serializable classes. The comment on setSmallAvatar still correctly says there are no getters for small and large. It should now also say where the sizes are read with fallback. A short note above the avatar fields records that any of them may be missing in the reply.

A test should pin down four things. The first is the fallback order for each size when one or two sizes are blank. The second is that whitespace-only values count as missing and that returned values are trimmed. The third is that null bean and null size give null, and that hasAny is false for an empty profile. The fourth is that update leaves a size unchanged when its argument is null. It is also worth a test that round-trips a User through ObjectOutputStream and ObjectInputStream and checks that the avatar fields survive.

@@ -4,6 +4,9 @@
  * classes implement Serializable, so the whole account can be written with Java serialization.
  * Every field is public and also has a getter. Setters exist only for the profile fields that can
  * change after login: email, nickname, gender, signature and the avatars.
+ * Avatar lookup with fallback between sizes lives in the nested Avatars class, not in UserBean:
+ * neither class declares a serialVersionUID, so new methods on them would change the stream
+ * identity of accounts that were saved earlier.
  */
 package com.talnezo.sdzxjy.date;
 
@@ -29,6 +32,13 @@
     }
 
     /**
+     * The three avatar sizes the login reply can carry, from smallest to largest.
+     */
+    public enum AvatarSize {
+        SMALL, MEDIUM, LARGE
+    }
+
+    /**
      * Every field is a String, so the reply's values are kept as text, even flag-like ones such as
      * locked and gender.
      */
@@ -39,6 +49,10 @@
         public String nickname;
         public String title;
         public String type;
+        /**
+         * Any of the three avatar addresses may be null or empty in the reply; Avatars.resolve
+         * picks the nearest one that is present.
+         */
         public String smallAvatar;
         public String mediumAvatar;
         public String largeAvatar;
@@ -100,7 +114,7 @@
 
         /**
          * smallAvatar and largeAvatar have setters but no getters here; as public fields they can
-         * still be read directly.
+         * still be read directly, and Avatars reads all three sizes with a fallback between them.
          */
         public void setSmallAvatar(String smallAvatar) {
             this.smallAvatar = smallAvatar;
@@ -118,4 +132,81 @@
             this.largeAvatar = largeAvatar;
         }
     }
+
+    /**
+     * Picks avatar addresses out of a profile. A missing size is replaced first by the next larger
+     * one, which can be scaled down, and only then by a smaller one. Null or blank values count as
+     * missing.
+     */
+    public static final class Avatars {
+
+        private Avatars() {
+        }
+
+        /**
+         * Returns the trimmed address for the requested size or the nearest present size, or null
+         * when the profile or size is null or no avatar is present.
+         */
+        public static String resolve(UserBean bean, AvatarSize size) {
+            if (bean == null || size == null) {
+                return null;
+            }
+            for (AvatarSize candidate : fallbackOrder(size)) {
+                String url = raw(bean, candidate);
+                if (isPresent(url)) {
+                    return url.trim();
+                }
+            }
+            return null;
+        }
+
+        public static boolean hasAny(UserBean bean) {
+            return resolve(bean, AvatarSize.SMALL) != null;
+        }
+
+        /**
+         * Stores a new set of addresses, for instance after the avatar was changed. A null
+         * argument leaves that size as it is.
+         */
+        public static void update(UserBean bean, String small, String medium, String large) {
+            if (bean == null) {
+                return;
+            }
+            if (small != null) {
+                bean.setSmallAvatar(small);
+            }
+            if (medium != null) {
+                bean.setMediumAvatar(medium);
+            }
+            if (large != null) {
+                bean.setLargeAvatar(large);
+            }
+        }
+
+        private static AvatarSize[] fallbackOrder(AvatarSize size) {
+            switch (size) {
+                case SMALL:
+                    return new AvatarSize[]{AvatarSize.SMALL, AvatarSize.MEDIUM, AvatarSize.LARGE};
+                case MEDIUM:
+                    return new AvatarSize[]{AvatarSize.MEDIUM, AvatarSize.LARGE, AvatarSize.SMALL};
+                default:
+                    return new AvatarSize[]{AvatarSize.LARGE, AvatarSize.MEDIUM, AvatarSize.SMALL};
+            }
+        }
+
+        private static String raw(UserBean bean, AvatarSize size) {
+            switch (size) {
+                case SMALL:
+                    return bean.smallAvatar;
+                case MEDIUM:
+                    return bean.getMediumAvatar();
+                default:
+                    return bean.largeAvatar;
+            }
+        }
+
+        private static boolean isPresent(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+    }
 }
